The database tests cover a fresh database and an upgrade from version 2, but nothing checks what happens when the helper opens a file that is already at version 4. A helper that rebuilt or emptied the tables on every open would pass every current case while losing stored events. A test should confirm that reopening a current database keeps its rows and schema.

Two database cases exist today. `databaseCreatedAtVersionFour` lets the bridge's helper create the file and checks the version, the table names and that an insert naming every events column succeeds. `olderDatabaseMigrated` first writes a version-2 file with a bare `EventDatabaseHelper`, then opens it through the bridge and checks that it reaches version 4 with `payload_encoding` present. The third path that real use hits most often is not covered: the process starts again and finds a file already at the current version. That open should change nothing.

The gap matters because neither existing case reopens a database after writing a row to it. The migration test even asserts a count of 0. So a helper that dropped and recreated its tables on every open, or whose upgrade step ran even when the versions match, would still pass. Only a row that was written before the reopen and read back after it can show that data survives.

The new case gets a helper from `new PluginBridge(0, provider).get()`, inserts one event with the same statement the creation test already uses, and closes the database. The close mirrors how the migration test closes its version-2 file. It then builds a second bridge with the same provider and opens the database again. It asserts version 4, the same alphabetical table string from `tables(db)`, and exactly one row in events. To read that count I want a small `count(db, table)` helper beside `tables`. It runs `SELECT COUNT(*)` and returns the first column of the first row.

The table name cannot be a bound argument, so it has to be joined into the statement. That is harmless here because the test passes only a fixed literal, and I note this in a comment. I prefer a separate helper over an inline cursor because the migration test could later use it for the same check. I do not reuse the `payload_encoding` query with `getCount`, because that ties the count to one column rather than to the table.

Concretely, before the reopen the events table holds the row with context_id 1, transport_name 't' and payload_encoding 'proto'. Under correct behaviour the second open sees version 4 on disk, runs neither create nor upgrade, and `count(db, "events")` returns 1. If the helper recreated its schema on open, the version and table assertions would still pass, but the count would be 0 and the test would fail. That failure is exactly the regression it is meant to catch. Robolectric gives each test a fresh data directory, so the row inserted in the creation test cannot leak into this one, and this row cannot leak out. No existing check is touched.

@@ -59,6 +59,22 @@
   }
 
   @Test
+  public void currentDatabaseReopenedKeepsRows() {
+    ContextProvider provider = () -> app;
+    SQLiteDatabase db = ((EventDatabaseHelper) new PluginBridge(0, provider).get())
+        .getWritableDatabase();
+    db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload,"
+        + " num_attempts, payload_encoding) VALUES (1, 't', 2, 3, x'00', 0, 'proto')");
+    db.close();
+    // A second helper finds the file already at version 4, so opening it must neither recreate
+    // nor upgrade the tables, and the row written above has to survive.
+    db = ((EventDatabaseHelper) new PluginBridge(0, provider).get()).getWritableDatabase();
+    assertEquals(4, db.getVersion());
+    assertEquals("event_metadata events transport_contexts", tables(db));
+    assertEquals(1, count(db, "events"));
+  }
+
+  @Test
   public void olderDatabaseMigrated() {
     // A version-2 database file is created and closed first, so the bridge's helper has to open an
     // existing older file and upgrade it.
@@ -87,6 +103,15 @@
       }
     }
     return names.toString();
+  }
+
+  int count(SQLiteDatabase db, String table) {
+    // A table name cannot be a bound argument, so it is joined into the statement; callers pass
+    // only fixed names.
+    try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    }
   }
 
   @Test
